The common-car test follows one vehicle detail screen and the backend row behind it, so nothing checks what a customer finds on coming back to the car later. Cover that: a car made common must still be common when its detail is opened again, and must be possible to unset from there, and an unset car must come back unset. Otherwise a stale detail could go unnoticed.

The test that taps the common-car switch twice opens the detail for 浙A67890 once, waits for carEntry, and then makes every check against the vehicleRentals row for BC1002. That proves the tap reaches the backend in both directions. It says nothing about the way back: whether a detail screen opened afterwards picks up the stored flag. If the detail load returned an old or default isCommon, the row would still read 1 and then 0, and the test would pass while the customer saw the wrong choice.

I want the round trip pinned from both sides. The existing test already ends with the row at 0, so it is the natural place to open the detail afresh and require carEntry.getIsCommon() to be "0". The set direction deserves its own test, because there the second tap must come from a different screen than the first. Reading the flag on the fresh screen is one check; tapping its switch and watching the row go back to 0 is a stronger one, since it shows that the reopened screen acts on the loaded value and not on memory kept by the earlier activity.

As a worked case, suppose a freshly loaded detail always reported isCommon as "0". Under the present lines, the first tap makes the BC1002 row "1", the second tap on the same screen makes it "0", and the test is green. With the new case, the row becomes "1", the reopened detail for 浙A67890 reports "0", and the assertion expecting "1" fails. The opposite fault, a fresh load that always reports "1", is caught by the added check after the unset, which expects "0".

Opening the detail by plate is now needed four times, so I put the intent, the setup and the wait for carEntry into one private helper and let the existing test use it. The plate extra, the 5000 limit and the assertion on the wait are the same as before, so that test loses nothing. The alternative of recreating the same activity is weaker: saved instance state could carry the old entry over, whereas a new activity with a new intent has to load the car. The helper asserts the load itself, so a slow or failed load shows up as a failed wait and not as a null carEntry in the caller.

Order matters in one respect. The detail must be reopened only after the row holds the new value, otherwise the fresh load could race the write; both reopenings therefore follow an asserted wait on the row. I compare carEntry and not the look of the switch, because I would first have to check what kind of view switch_often is. I also assume that carEntry is probably filled from the same rental data as the row, which the first run of the new test has to confirm.

@@ -76,9 +76,7 @@
     @Test
     public void tappingTheCommonCarSwitchAgainUnsetsIt() throws Exception {
         HostSession.signIn();
-        VehicleDetailsActivity d = Robolectric.buildActivity(VehicleDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VehicleDetailsActivity.class).putExtra("carPlateNumber", "浙A67890")).setup().get();
-        assertTrue(HostSession.until(() -> d.carEntry != null, 5000));
+        VehicleDetailsActivity d = openDetail("浙A67890");
         d.findViewById(R.id.switch_often).performClick();
         assertTrue(HostSession.until(() -> "1".equals(HostSession.row("vehicleRentals", "businessCode", "BC1002").get("isCommon").getAsString()), 5000));
         // Waits for the activity's own carEntry to read 1 as well, so the second tap is taken as
@@ -88,6 +86,31 @@
         // The second tap clears the flag in the backend row.
         d.findViewById(R.id.switch_often).performClick();
         assertTrue(HostSession.until(() -> "0".equals(HostSession.row("vehicleRentals", "businessCode", "BC1002").get("isCommon").getAsString()), 5000));
+        // A detail screen opened afterwards loads the car as unset too.
+        assertEquals("0", openDetail("浙A67890").carEntry.getIsCommon());
+    }
+
+    @Test
+    public void commonCarIsStillSetWhenItsDetailIsOpenedAgain() throws Exception {
+        HostSession.signIn();
+        openDetail("浙A67890").findViewById(R.id.switch_often).performClick();
+        // The row has to hold the flag before the car is loaded again.
+        assertTrue(HostSession.until(() -> "1".equals(HostSession.row("vehicleRentals", "businessCode", "BC1002").get("isCommon").getAsString()), 5000));
+
+        VehicleDetailsActivity reopened = openDetail("浙A67890");
+        assertEquals("1", reopened.carEntry.getIsCommon());
+        // The new screen has seen no tap yet, so its first one unsets the car only if the screen
+        // goes by the loaded flag.
+        reopened.findViewById(R.id.switch_often).performClick();
+        assertTrue(HostSession.until(() -> "0".equals(HostSession.row("vehicleRentals", "businessCode", "BC1002").get("isCommon").getAsString()), 5000));
+    }
+
+    /** Opens a new detail screen for the car with this plate and waits until the car has loaded. */
+    private static VehicleDetailsActivity openDetail(String carPlateNumber) throws Exception {
+        VehicleDetailsActivity d = Robolectric.buildActivity(VehicleDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VehicleDetailsActivity.class).putExtra("carPlateNumber", carPlateNumber)).setup().get();
+        assertTrue(HostSession.until(() -> d.carEntry != null, 5000));
+        return d;
     }
 
     /** Mine → 车辆管理: the rented cars, then those authorised or bound to the customer. */
